The table model forgets which cells the user has edited as soon as an edit has been stored and sent. Nothing in the client can ask whether a cell was changed locally, how many cells were changed, or which ones. The only way to undo edits is to reset every cell in the table. The model already holds a map of cells that only ever gets cleared. The model should remember local edits until the next reset or content load. It should answer those questions and be able to undo just the edited cells, repainting each one.

Today `setValueAt` looks up the cell by model indices through `getOrAddCell(int, int)`. If a cell exists, it stores the value and sends it out with `getTable().sendTableEvent(cell)`, and in either case it then fires `fireTableCellUpdated`. After that the edit leaves no trace in the model. The value sits in the cell, but nothing records that it came from the user rather than from the server. So a renderer cannot mark edited cells, and the table cannot report whether anything is pending. The only bulk undo is `resetCells`, which walks every row index and every column index and calls `reset()` on each cell it finds.

The class also declares `Map<Point, CCell> mCells`, a `HashMap`. The only thing that touches it is `clearRows`, which clears it. Being cleared alongside the rows makes it a natural place to hold per-position state whose lifetime matches the rows, and that is exactly the lifetime an edit record needs. Rather than adding a second structure next to it, I put this map to work. It is private, so renaming it to `mEditedCells` breaks nobody. A key is a `Point` with x as the column index and y as the row index, matching the column-first order of `getCellOrNull` and `getOrAddCell`.

I switch the map to a `LinkedHashMap`. A caller that lists edited cells then gets them in the order they were first edited, which is stable and meaningful, not hash order. A second edit of the same position replaces the value under an existing key. That keeps its original place and does not grow the count, which is what "edited cells" should mean.

The recording goes inside the existing `if (cell != null)` branch of `setValueAt`, after the value is stored and sent. This keeps the present behaviour for an index past the last row. `getOrAddCell(int, int)` returns null there because it never creates rows, so nothing is stored, sent or recorded. The update event is still fired as before. I extend the comment above that branch to say that nothing is recorded either.

For queries I add `isCellEdited(int aRowIndex, int aColumnIndex)`, `hasEditedCells()`, `getEditedCellCount()` and `getEditedCells()`. The first takes row then column, like the Swing overrides `isCellEditable` and `getValueAt`, because a renderer is its likely caller and has Swing-order indices in hand. The indices are model indices, since `setValueAt` receives model indices. A sorted view therefore has to convert its row first. The renderers in this package already do that with `convertRowIndexToModel` before `getCellOrNull`, so they can follow the same pattern. `getEditedCells()` returns an unmodifiable copy of the map values, so a caller that iterates it while resetting or editing cannot disturb the record or hit a concurrent modification.

Undoing only the edits becomes `resetEditedCells()`. It copies the entries, clears the map, then calls `reset()` on each cell and fires `fireTableCellUpdated(position.y, position.x)` for its position. I clear before firing so that a listener which asks `isCellEdited` during the event already sees the cell as unedited. I fire per cell rather than `fireTableDataChanged` because the point is to avoid touching the whole table for a few edits. A single-cell event also keeps the selection and editor state of the rest of the view alone. An empty record returns at once without firing anything.

I considered making `resetCells` itself fire an event. That would change what the existing caller in `CTable` gets. It probably handles its own repaint or relies on a later content load, so I leave its event behaviour alone. The only change to `resetCells` is that, once every cell has been reset, the record is cleared too. After a full reset no cell holds a user value any more, so keeping entries would make `isCellEdited` lie.

`clearRows` already clears the map, and `applyTableData` calls `clearRows` first. A full content load therefore drops the record along with the old rows. I only adjust the comments there so they say so. That is the right rule: after a fresh load the positions refer to different rows, and an old entry could point at an unrelated cell.

One case this does not cover is a single server cell update that lands on a cell the user has edited. It arrives through `CTable` calling `getOrAddCell(columnId, rowId)` and is handled there, not in this model. The record would still list that cell as edited. Whether the server value should clear the mark still has to be checked against how the table treats such updates. It is left for a follow-up rather than guessed at here.

Row indices are stable between loads as long as `getOrAddRow` appends new rows rather than inserting them, which is probably the case given that server content is keyed by id. If rows were ever inserted in the middle, recorded positions would shift. That would need a key based on ids, but the present model offers no index lookup for ids.

As an example, take a table with three rows and two columns where the user edits row 2, column 1. Today the cell gets the value, the event is sent, and `mCells` stays empty. Nobody can later tell that this cell was edited. With the new lines, `isCellEdited(2, 1)` is true, `getEditedCellCount()` is 1, and `getEditedCells()` holds that one cell. Editing the same cell again leaves the count at 1. `resetEditedCells()` then resets that cell, fires one update for row 2, column 1, and leaves the count at 0.

As a second example, `setValueAt("x", 5, 0)` on the same three-row table finds no row. Before and after, nothing is stored or sent and an update event for row 5 is fired. With the new lines the count also stays 0, because the record is only written when a cell exists.

Setting a cell back to its original value still counts as an edit. The model cannot compare against the server value without relying on more of `CCell` than this class uses, and "touched by the user" is an honest definition.

A test should pin down several things. An edit is recorded under model indices, and repeated edits of one cell count once. Order follows first edit. An edit on a missing row records nothing. `resetEditedCells()` resets exactly the recorded cells, fires one cell update per entry, and leaves the record empty, including as seen from inside the listener. `resetCells()` and `applyTableData` both leave the record empty. The list returned by `getEditedCells()` cannot be modified and does not change after later edits.

@@ -13,8 +13,11 @@
 import de.renmevio.nyssr.remoteskin.model.events.CEventTableContent;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +33,9 @@
   private final CTable                   mTable;
   private final CColumnModel             mColumnModel;
   private final CRowModel                mRowModel;
-  private final Map<Point, CCell>        mCells               = new HashMap<>();
+  // Cells edited in this client since the last reset or content load, keyed by model position
+  // (x is the column index, y the row index) and kept in the order of their first edit.
+  private final Map<Point, CCell>        mEditedCells         = new LinkedHashMap<>();
 
   CTableModel(@NotNull CTable aTable) {
     super();
@@ -50,14 +55,38 @@
     return mColumnModel;
   }
 
+  boolean isCellEdited(int aRowIndex, int aColumnIndex) {
+    // Takes model indices, as setValueAt receives them; a sorted view has to convert its row
+    // index first.
+    return mEditedCells.containsKey(new Point(aColumnIndex, aRowIndex));
+  }
+
+  boolean hasEditedCells() {
+    return !mEditedCells.isEmpty();
+  }
+
+  int getEditedCellCount() {
+    // A cell edited several times counts once.
+    return mEditedCells.size();
+  }
+
+  @NotNull
+  List<CCell> getEditedCells() {
+    // A snapshot in the order of first edit; later edits or resets do not change it.
+    return Collections.unmodifiableList(new ArrayList<>(mEditedCells.values()));
+  }
+
   @Override
   public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex) {
-    // An edit on a row index that does not exist finds no cell, so nothing is stored or sent, yet
-    // listeners are still told that the cell changed.
+    // An edit on a row index that does not exist finds no cell, so nothing is stored, sent or
+    // recorded as edited, yet listeners are still told that the cell changed.
     CCell cell = getOrAddCell(aColumnIndex, aRowIndex);
     if (cell != null) {
       cell.setValue(aValue);
       getTable().sendTableEvent(cell);
+      // Remember the edit until the next reset or content load; a repeated edit of the same cell
+      // keeps its first place.
+      mEditedCells.put(new Point(aColumnIndex, aRowIndex), cell);
     }
     // AbstractTableModel's own setValueAt does nothing, so the update event below is what makes
     // the view repaint the cell.
@@ -124,8 +153,9 @@
   }
 
   void clearRows() {
+    // Recorded edits refer to row positions, so they go together with the rows.
     mRowModel.clear();
-    mCells.clear();
+    mEditedCells.clear();
   }
 
   @Nullable CCell getCellOrNull(int aColumnIndex, int aRowIndex) {
@@ -155,7 +185,8 @@
   }
 
   void resetCells() {
-    // The cells live in the rows, so every row and column index is visited.
+    // The cells live in the rows, so every row and column index is visited. Afterwards no cell
+    // holds a local edit any more, so the record of edits is dropped as well.
     for (int row = 0; row < getRowCount(); row++) {
       for (int column = 0; column < getColumnCount(); column++) {
         CCell cell = getCellOrNull(column, row);
@@ -164,11 +195,28 @@
         }
       }
     }
+    mEditedCells.clear();
+  }
+
+  void resetEditedCells() {
+    // Only the cells recorded by setValueAt are reset, and each one is repainted on its own, so
+    // undoing a few edits does not walk or refresh the whole table.
+    if (mEditedCells.isEmpty()) {
+      return;
+    }
+    List<Map.Entry<Point, CCell>> entries = new ArrayList<>(mEditedCells.entrySet());
+    // Cleared before the events go out, so listeners already see the cells as unedited.
+    mEditedCells.clear();
+    for (Map.Entry<Point, CCell> entry : entries) {
+      entry.getValue().reset();
+      Point position = entry.getKey();
+      fireTableCellUpdated(position.y, position.x);
+    }
   }
 
   void applyTableData(@NotNull CEventTableContent aEvent) {
     // Old rows are dropped first, so cells missing from the event disappear instead of keeping
-    // stale content.
+    // stale content, and local edits recorded against the old rows are forgotten with them.
     clearRows();
     Collection<CEventTableCell> cells = aEvent.getCells();
     for (CEventTableCell dc : cells) {
